When the scanner opens to a black preview, nothing in the log says why. The screen does not record how the camera permission request ended, whether the camera was bound, what analysis size was chosen, or whether the camera later failed to open, for example because another app holds it. If no camera provider is available at binding time, the binding is skipped silently. We want logcat to show each of these outcomes, with errors clearly marked, so that a device-specific scanning problem can be diagnosed. Scanning behaviour and thrown exceptions must stay the same, and no scanned content may be logged.

The camera start-up on this screen passes through several steps, and today each of them finishes without leaving a trace from this code. The permission callback forwards `isGranted` to the view model, the listener on `cameraProviderFuture` calls `get()`, and the use cases are then bound with `bindToLifecycle`. A person looking at a black preview cannot tell from the log which step went wrong. The need is therefore for one message at each point where the outcome becomes known.

The least visible failure is in the binding call. `state.value.cameraProvider?.bindToLifecycle(...)` uses a safe call, so when the provider in state is null the expression evaluates to null and the listener simply ends. The returned `Camera` is discarded in the other case too, so nothing separates a successful binding from a skipped one. I keep the safe call and its result, and use that result to choose between a warning and an informational message.

A successful `bindToLifecycle` still does not mean that the camera is running. CameraX opens the device asynchronously, and problems such as a camera held by another app are reported through `cameraInfo.cameraState` rather than thrown from the binding call. Logging only around the call would miss exactly the cases that produce a black preview without a crash. For that reason I observe the camera state as well, and log a state with an error at error level together with its code and cause, while ordinary transitions go to debug level.

Two steps can throw: `get()` raises an `ExecutionException` if provider initialisation failed, and `bindToLifecycle` raises runtime exceptions when the selector or the use case combination cannot be satisfied. I log both and rethrow the same exception object. Swallowing them would turn a loud failure into another silent black preview and would change what the screen does, which is a separate decision. The extra message is still worthwhile, because the binding message carries the requested analysis size, and that is probably the first thing to check when a device rejects the configuration.

For the binding step I catch `RuntimeException` instead of listing the individual types. CameraX documents more than one unchecked exception for this call, and the handling is identical for all of them. For the provider step I catch only `ExecutionException`, since that is how a future reports failed work and its cause holds the real reason. Any other exception from `get()` propagates as it does now.

The observer needs some care because the factory can run again when the view is recreated, and the existing comment beside the unbind call already mentions that case. `lifecycleOwner` comes from the hosting context and can outlive the view, so a second binding of the same camera would leave two observers and print every transition twice. Calling `removeObservers(lifecycleOwner)` before `observe` prevents this. It also removes any other observer that the same owner has on this camera's state, so it is worth checking that no other screen relies on one, although that is probably not the case.

The observer lambda captures neither the view nor the view model, so leaving it attached until the owner is destroyed retains nothing large. It also has a small benefit: if the bindings are cleared while the owner is still active, the resulting closing transitions can appear in the log, which shows that the camera was released.

Take a device where another app holds the back camera, and suppose CameraX reports the state `OPENING` with error code 2, which is `ERROR_CAMERA_IN_USE`. Under the present lines the binding returns, its result is dropped, and this code logs nothing. Under the new lines the log first says that the back camera is bound and gives the analysis size, and then contains an error line reading "Camera state: OPENING, error code 2". As a second example, when the user refuses permission, `isGranted` is false and today only the view model learns of it. The new line writes "Camera permission result: granted=false" before the same event is sent.

The analysis size is read from `analysis.resolutionInfo` after binding, because it describes the configuration that CameraX actually selected. That property is nullable, so the message prints "null" if no information is available, and the safe call avoids a failure caused only by logging. None of the messages contains image data or scanned text. I also leave the analyzer alone, since a message per frame would flood the log.

A test should pin down that the diagnostics do not alter the flow. With a provider whose `bindToLifecycle` throws an `IllegalArgumentException`, the listener should still throw that same instance after logging it. With a null provider in state, the listener should end normally with one warning. Running the listener twice for the same camera and owner should leave a single state observer, and `OnPermissionResult` should still reach the view model with the value that the launcher delivered.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.util.Size
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,6 +58,9 @@
 import my.com.mellevex.aboveconnect.core.presentation.viewmodels.SharedEvent
 import my.com.mellevex.aboveconnect.core.presentation.viewmodels.SharedViewModel
 import my.com.mellevex.aboveconnect.feature.scan.presentation.components.ViewfinderOverlay
+import java.util.concurrent.ExecutionException
+
+private const val TAG = "QRScannerScreen"
 
 @Composable
 fun QRScannerScreen(
@@ -76,6 +80,7 @@
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
+            Log.i(TAG, "Camera permission result: granted=$isGranted")
             viewModel.onEvent(QRScannerEvent.OnPermissionResult(isGranted = isGranted))
         })
 
@@ -153,7 +158,12 @@
                         // after the PreviewView has already been created.
                         cameraProviderFuture.addListener(
                             {
-                                val cameraProvider = cameraProviderFuture.get()
+                                val cameraProvider = try {
+                                    cameraProviderFuture.get()
+                                } catch (e: ExecutionException) {
+                                    Log.e(TAG, "Camera provider could not be initialised", e)
+                                    throw e
+                                }
                                 // The provider goes into view model state here, and the later
                                 // unbind and bind calls read it back from state, not from the
                                 // local value.
@@ -196,12 +206,48 @@
                                 // does not add a second preview and analysis pair to the same
                                 // provider.
                                 state.value.cameraProvider?.unbindAll()
-                                state.value.cameraProvider?.bindToLifecycle(
-                                    lifecycleOwner,
-                                    cameraSelector,
-                                    preview,
-                                    analysis,
-                                )
+                                val camera = try {
+                                    state.value.cameraProvider?.bindToLifecycle(
+                                        lifecycleOwner,
+                                        cameraSelector,
+                                        preview,
+                                        analysis,
+                                    )
+                                } catch (e: RuntimeException) {
+                                    // The requested size is logged because a camera that does not
+                                    // offer it can be the reason for the failure.
+                                    Log.e(
+                                        TAG,
+                                        "Back camera could not be bound, requested analysis size $resolution",
+                                        e,
+                                    )
+                                    throw e
+                                }
+
+                                if (camera == null) {
+                                    Log.w(TAG, "No camera provider in state, camera not bound")
+                                } else {
+                                    val analysisSize = analysis.resolutionInfo?.resolution
+                                    Log.i(TAG, "Back camera bound, analysis size $analysisSize")
+
+                                    // The camera opens after binding, and a failure to open is
+                                    // reported only through its state. Earlier observers are
+                                    // removed so a recreated view does not log each state twice.
+                                    val cameraState = camera.cameraInfo.cameraState
+                                    cameraState.removeObservers(lifecycleOwner)
+                                    cameraState.observe(lifecycleOwner) { current ->
+                                        val error = current.error
+                                        if (error == null) {
+                                            Log.d(TAG, "Camera state: ${current.type}")
+                                        } else {
+                                            Log.e(
+                                                TAG,
+                                                "Camera state: ${current.type}, error code ${error.code}",
+                                                error.cause,
+                                            )
+                                        }
+                                    }
+                                }
                             },
                             ContextCompat.getMainExecutor(context),
                         )
